When the Arabic Quran book is missing or incomplete, `checkArabicBook` runs the extractor and trusts its success flag. If the extractor reports success but leaves pages or surahs missing, the user is still prompted to continue with a broken book.

After an extraction that reports success, check the stored book for completeness by the same rules as before it. Prompt only if the book is complete. Otherwise report the existing extraction error, and log what was found. A book that is already complete, and an extraction that reports failure, should behave as they do today.

`checkArabicBook` already has a precise idea of a complete book: `BookEntity.getBookById(1)` returns something, `surahCount` is exactly 114 and `pageCount` is exactly 604. It applies that idea only once, before deciding whether to extract. After `QuranExtractor.extract` returns, the only thing consulted is the `success` boolean in the result `Bundle`, and a true value leads straight to `WelcomeState.WelcomePromptState`.

The two decisions therefore use different standards. Suppose the database holds 603 pages, so the first check fails and the extractor runs. Suppose it then returns `success` as true, but the database still holds 603 pages. Under the present lines the user gets `WelcomePromptState`, although the same counts were judged unacceptable a moment earlier. The next call to `checkArabicBook` would reject the book and extract again, so the inconsistency can repeat without anyone being told. With the second check in place, the same input gives `WelcomeState.Error(R.string.quran_extract_error)`.

I want one definition of completeness, used on both sides of the extraction. Copying the three reads and the comparison into the extraction branch would work, but the numbers 114 and 604 would then stand in two places and could drift apart. Instead I gather the reads in a private suspend function, `readArabicBookStatus`, which returns a small private `ArabicBookStatus` holding the book and both counts. Its `isComplete` property carries the existing condition, and the comment explaining that condition moves with it. The function has to be `suspend` because `runOnDispatcher` is probably a suspending call.

I considered dropping the `success` flag and relying on the counts alone. I keep the flag, because an extractor that reports failure may know about a problem that the counts do not reveal, and that case must go on producing the error. The second read therefore happens only when `success` is true. When it is false or absent, no further database work is done and the outcome is the same `Error` as today. I also leave out an automatic second extraction: nothing here suggests that repeating it straight away would give a different result, and it would lengthen the wait.

The result of a good extraction does not change. If `success` is true and the database afterwards has the book, 114 surahs and 604 pages, the state is `WelcomePromptState` both now and afterwards. The path for a book that is complete from the start also keeps its choice between ready and prompt through `hasShownQuranWelcome`. The new check costs one more round of reads, and only on the extraction path.

An exception from the second read needs no handling of its own. It is thrown before `nextState` is assigned, so `nextState` stays null, the failure handler posts the error, and `onFinally` posts nothing. The error reuses `R.string.quran_extract_error`, so observers receive a state they must already handle. `ReadActivity` and `WelcomeActivity` both call `checkArabicBook()` without arguments, and that signature stays as it is.

A false `success` and an incomplete result after a true one would look identical to the user, so the log should tell them apart. I add a warning for the second case with the book and both counts. The existing warning prints the same three values, so both can take them from a `summary` property on the status, which keeps the existing message text unchanged. The description at the top of the file says that the success flag alone chooses between prompt and error, so it has to be corrected too.

One thing still has to be checked: `GetPageCount` must read the current count on each call, because a remembered value would make a repaired book look incomplete. Tests should pin down a true flag with 603 pages giving the error, a true flag with 604 pages and 114 surahs giving the prompt, and a false flag giving the error without a second read. A second read that throws should post exactly one error.

@@ -2,8 +2,9 @@
  * Makes sure the Arabic Quran book is present and complete, extracting it if needed, and reports
  * the next welcome state as a one-shot event. checkArabicBook prepares the database and then
  * checks the book, page count and surah count. A complete set leads to ready or prompt, depending
- * on whether the welcome has been shown. Otherwise the extractor runs, and its success flag
- * chooses between prompt and error.
+ * on whether the welcome has been shown. Otherwise the extractor runs. If it reports success, the
+ * same check is made again, and only a complete set then leads to prompt. A reported failure or a
+ * set that is still incomplete leads to error.
  */
 package com.beltero.android.sajde.quran2.ui
 
@@ -36,12 +37,8 @@
 		var nextState: WelcomeState? = null
 		launchWithHandlers({
 			extractArabicQuranBookUseCase.runOnDispatcher(Unit)
-			val book = BookEntity.getBookById(1)
-			val pageCount = getAllPagesCountUseCase.runOnDispatcher(Unit).toLong()
-			val surahCount = SurahBaseDao.getCount()
-			// Complete means book id 1 exists, with exactly 114 surahs and 604 pages; for example,
-			// 603 pages leads to re-extraction.
-			if (book != null && surahCount == 114L && pageCount == 604L) {
+			val status = readArabicBookStatus()
+			if (status.isComplete) {
 				Logger.info("there is arabic book")
 				nextState = if (preferences.hasShownQuranWelcome()) {
 					WelcomeState.WelcomeReadyState
@@ -49,7 +46,7 @@
 					WelcomeState.WelcomePromptState
 				}
 			} else {
-				Logger.warn("no arabic book, book: $book, pageCount: $pageCount, surahCount: $surahCount")
+				Logger.warn("no arabic book, ${status.summary}")
 				val extractData = Bundle().apply {
 					putInt("book_id", 1)
 					putBoolean("is_original", true)
@@ -58,7 +55,13 @@
 				// getBoolean returns false when "success" is absent, which leads to the Error
 				// state.
 				val success = result.getBoolean("success")
-				nextState = if (success) {
+				// The flag alone does not prove that every page and surah was stored, so the
+				// database is read again before the user is prompted.
+				val extracted = if (success) readArabicBookStatus() else null
+				if (extracted != null && !extracted.isComplete) {
+					Logger.warn("arabic book incomplete after extraction, ${extracted.summary}")
+				}
+				nextState = if (extracted?.isComplete == true) {
 					WelcomeState.WelcomePromptState
 				} else {
 					WelcomeState.Error(R.string.quran_extract_error)
@@ -78,4 +81,24 @@
 	 * Read-only view of the events for observers.
 	 */
 	val eventsD: LiveData<WelcomeState> get() = events
+
+	private suspend fun readArabicBookStatus() = ArabicBookStatus(
+		book = BookEntity.getBookById(1),
+		pageCount = getAllPagesCountUseCase.runOnDispatcher(Unit).toLong(),
+		surahCount = SurahBaseDao.getCount(),
+	)
+
+	private class ArabicBookStatus(
+		private val book: BookEntity?,
+		private val pageCount: Long,
+		private val surahCount: Long,
+	) {
+		// Complete means book id 1 exists, with exactly 114 surahs and 604 pages; for example,
+		// 603 pages counts as incomplete.
+		val isComplete: Boolean
+			get() = book != null && surahCount == 114L && pageCount == 604L
+
+		val summary: String
+			get() = "book: $book, pageCount: $pageCount, surahCount: $surahCount"
+	}
 }
